A game session row in the chat depends on the session's player list being complete. If a score belongs to someone who is not in that list, or the other player is missing while it is their turn, binding the row throws and the chat cannot display it. When a player has no first name, the card title and the turn label can print the word "null". The row should always bind: it should keep every score at its true rank and use the existing "Unknown" label wherever a name cannot be found. Rows with complete data must look the same as today.

The row takes names from three places, and each treats missing data differently. The title passes `session.user?.firstName` straight into `getString`. The turn label filters `session.players` for someone other than `currentUserId` and calls `first()` on the result. The score list calls `session.players.first` with a match on `gameScore.userID`. Only the score list has a fallback name, and that fallback covers a player without a first name, not a score without a player.

The score list is the worst case, because its own comment says that `first` throws `NoSuchElementException` when a `userID` matches no player. The data makes no visible promise that this cannot happen. Scores and players are two separate lists on the session, and a member who played and then left the conversation is probably the natural way for them to drift apart. An exception here leaves `bind`, so one stale score costs the user far more than one missing name.

Take scores of 40, 25 and 10 from users A, B and C, where `players` holds only A and C. Under the present lines A gets a row at rank 1, then the lookup for B throws and nothing is submitted. Under the new lines the rows are A at rank 1, "Unknown" at rank 2 with 25, and C at rank 3. If all three are in `players`, both versions build the same rows.

I considered skipping scores that have no player, which would also stop the exception. That would hide a result that was really achieved, and it would leave either a gap in the ranks or a rank that is wrong for everyone below. The code already has a label for a person it cannot name, so showing the score under "Unknown" is the smaller and more honest change. The rank still comes from the position in the sorted list, so it does not depend on whether the name is known.

The current user needs separate care. Today the check for "you" compares the matched player's id with `currentUserId`, so it only works once a player has been found. If I merely made the lookup nullable, a current user who is missing from `players` would be labelled "Unknown", and would lose their row entirely when ranked fourth or lower. Comparing `gameScore.userID` with `currentUserId` avoids that. For a matched player the two comparisons are equivalent, because the match itself requires the ids to be equal.

The cut-off keeps its meaning. At present a score is left out when `index > 2` and the user is not the current one; the new condition is the exact negation, so a row is added when `index <= 2` or the score is the user's own. With five scores and the current user fourth, ranks 1 to 4 appear and rank 5 does not, as before. The `items.last()` call that follows stays safe too, since the score at index 0 always passes the condition and is no longer skipped for any reason.

The turn label has the same flaw in a smaller form. Its `else` branch is reached when the session is not incoming and `players.size` is not above 2, which includes sizes 0 and 1. With only the current user in `players`, the filter returns an empty list and `first()` throws. With `firstOrNull` the other player is simply absent and the label names "Unknown". The old comment there claims there are exactly two players, which the condition does not guarantee, so I correct it as well.

I could send that case to the generic multiplayer label instead, but its condition is explicitly more than two players, and I would rather not make it describe a chat with one opponent. Using the same fallback everywhere also keeps the card consistent: the same unnamed person reads the same in the title, the turn label and the score list.

The title never throws, but a null argument to a formatted string is rendered as the text "null". The turn label does the same when the other player is found but has no first name. One small private helper that returns the first name or "Unknown" covers these and the score list. I only replace null, so an empty first name is still shown as it is today. "Unknown" stays a literal in the code; moving it to a string resource would be sensible, but it is a separate matter.

Callers construct the holders as before, and the signature of `bind` does not change. A test should bind a session with a score from an absent user and check the rank and label of every row. It should also cover the current user being absent from `players` while ranked fourth, a turn label with only the current user in `players`, and a null first name in the title. A complete session with five scores should pin the unchanged result.

@@ -92,7 +92,8 @@
             itemView.context.getString(R.string.game_session_scoreboard)
         } else if (session.isIncoming) {
             itemView.context.getString(
-                R.string.game_session_other_player_score_txt, session.user?.firstName
+                R.string.game_session_other_player_score_txt,
+                nameOrUnknown(session.user?.firstName)
             )
         } else {
             itemView.context.getString(R.string.game_session_your_score_txt)
@@ -108,7 +109,8 @@
         if (showTurnLabel) {
             // Checked in order: incoming means it is the current user's turn; more than two
             // players gets a generic label; otherwise the first player whose id differs from
-            // currentUserId is named.
+            // currentUserId is named, or Unknown is shown when there is no such player or the
+            // player has no first name.
             turnLabel.text = when {
                 session.isIncoming -> {
                     itemView.context.getString(R.string.game_session_your_turn_label)
@@ -119,11 +121,14 @@
                     )
                 }
                 else -> {
-                    // if the turn is refer to the other player then there are only (2) players
+                    // if the turn is refer to the other player then there are at most (2) players,
+                    // and the other one may be missing from the list
+                    val otherPlayer = session.players.firstOrNull {
+                        it.id != session.currentUserId
+                    }
                     itemView.context.getString(
                         R.string.game_session_other_player_turn_label,
-                        session.players.filter { it.id != session.currentUserId }.first()
-                            .firstName
+                        nameOrUnknown(otherPlayer?.firstName)
                     )
                 }
             }
@@ -151,28 +156,27 @@
             )
         } else {
             val items = mutableListOf<Score>()
-            // Sorted highest first, so index 0 is rank 1. Each score's userID must match a player,
-            // or first throws NoSuchElementException. With five scores and the current user
+            // Sorted highest first, so index 0 is rank 1. A score whose userID matches no player
+            // keeps its rank and is labelled Unknown. With five scores and the current user
             // fourth, rows for ranks 1 to 4 are added and rank 5 is dropped.
-            session.scores?.sortedWith(GameScoreComparator())?.mapIndexed { index, gameScore ->
-                session.players.first { it.id == gameScore.userID }.let {
-                    if (index > 2 && it.id != session.currentUserId) {
-                        // dont show score if :-
-                        // - rank is more than 3
-                        // - user is not you
-                    } else {
-                        items.add(
-                            Score.MultipleScore(
-                                gameScore.id, index + 1,
-                                if (it.id == session.currentUserId) {
-                                    itemView.context.getString(R.string.game_your_top_score)
-                                } else {
-                                    // Other players without a first name are labelled Unknown.
-                                    it.firstName ?: "Unknown"
-                                }, gameScore.score
-                            )
+            session.scores?.sortedWith(GameScoreComparator())?.forEachIndexed { index, gameScore ->
+                // Taken from the score itself, so it holds even if players lacks the current user.
+                val isCurrentUser = gameScore.userID == session.currentUserId
+                // only show score if :-
+                // - rank is 3 or better
+                // - or user is you
+                if (index <= 2 || isCurrentUser) {
+                    val player = session.players.firstOrNull { it.id == gameScore.userID }
+                    items.add(
+                        Score.MultipleScore(
+                            gameScore.id, index + 1,
+                            if (isCurrentUser) {
+                                itemView.context.getString(R.string.game_your_top_score)
+                            } else {
+                                nameOrUnknown(player?.firstName)
+                            }, gameScore.score
                         )
-                    }
+                    )
                 }
             }
             (items.last() as Score.MultipleScore).showDivider = false
@@ -196,6 +200,12 @@
             return second?.score!!.compareTo(first?.score!!)
         }
     }
+
+    /**
+     * Label for a player in the title, turn label and score list. Null means the player is missing
+     * from the session or has no first name.
+     */
+    private fun nameOrUnknown(firstName: String?): String = firstName ?: "Unknown"
 
     override val timeView: TextView by lazy { itemView.findViewById(
         R.id.chat_item_game_session_time) }
